When a refund submission ends in a technical error, the state is still marked as processing, so a screen that takes the user back to the refund form cannot offer another attempt. Callers should be able to choose that a technical error ends processing, so the user can submit again. Callers that do not ask for this must keep today's behaviour, and ineligible customers get no retry.

submitRefund sets isProcessingRefund to true before the call suspends. Both paths that end in a technical error then copy uiState and change only navigationEvent: the else branch for an unlisted status, and the onFailure block. The flag therefore still says a refund is in progress after the call has ended. If the error screen leads back to the form, the form probably still shows its processing state. Whether some other code clears the flag on return still has to be checked, but nothing in these two paths does.

I could clear the flag on every technical error, but I prefer to let the caller decide. A failed result does not prove that the refund was never made, because a request can reach the server and lose its response. An unlisted status is just as unclear. Reopening the form for everyone would make a second submission easier on screens that never planned for one. I therefore add an allowRetry parameter that defaults to false, so a call that passes only the account number compiles and gets the same state as now. The CUSTOMER_INELIGIBLE branch stays out of it, since submitting the same request again is unlikely to help that customer.

The two error paths need the same decision, so I put it in one private extension function, technicalErrorState, instead of repeating the condition. It copies uiState at the moment it is called, as both paths do today, so changes made while the call was suspended are kept. The else branch still only returns a state, and onFailure still assigns it directly. Logging and submitRefundConfirmationEvent(false) still come before the state is built. The function's return type is inferred, which suits a short private helper.

Take a call that fails while isProcessingRefund is true. Under the present lines the final state has navigationEvent set to TechnicalError and isProcessingRefund still true. With allowRetry set to true, the event is the same but isProcessingRefund is false. With allowRetry omitted, the result is exactly the present one. A successful response carrying an unlisted status gives the same pairs of values. The flag and the event change in a single assignment to uiState, so an observer never sees processing ended without the error event.

A test should cover both error paths with allowRetry true and with it omitted, checking isProcessingRefund and navigationEvent each time. It should also check that CUSTOMER_INELIGIBLE with allowRetry true leaves the flag set, because the parameter must not affect that outcome. One thing remains for a caller that opts in: a new submission does not clear navigationEvent, so the screen probably has to consume the TechnicalError event before the user tries again. That is already the screen's concern with any navigation event, so I leave it there.

@@ -17,10 +17,27 @@
 import uk.co.zenterex.refunds.ui.refundMethod.copy
 
 /**
+ * Builds the technical error state from uiState as it is now. Processing is ended only when
+ * allowRetry is true; otherwise the flag keeps its current value.
+ */
+private fun RefundMethodViewModel.technicalErrorState(allowRetry: Boolean) =
+    uiState.copy(navigationEvent = RefundNavigationEvent.TechnicalError).let { state ->
+        if (allowRetry) state.copy(isProcessingRefund = false) else state
+    }
+
+/**
  * Submits the refund held in state and maps the outcome to the screen's navigation event. Every
  * path fires the refund confirmation event, and it is true only for SUCCESSFUL.
+ *
+ * @param accountNumber the account number sent with the refund request.
+ * @param allowRetry whether a technical error ends processing, so that the user can submit again.
+ * It is off by default because a failed call does not prove that no refund was made. It has no
+ * effect on the confirmation and ineligible outcomes.
  */
-suspend fun RefundMethodViewModel.submitRefund(accountNumber: String) {
+suspend fun RefundMethodViewModel.submitRefund(
+    accountNumber: String,
+    allowRetry: Boolean = false
+) {
         // This is set before the call suspends so the screen shows processing, and the let below
         // captures this updated state as it.
         uiState = uiState.copy(isProcessingRefund = true)
@@ -71,7 +88,7 @@
                                 // Any status other than SUCCESSFUL or CUSTOMER_INELIGIBLE lands
                                 // here, so an unlisted status is shown as a technical error.
                                 submitRefundConfirmationEvent(false)
-                                uiState.copy(navigationEvent = RefundNavigationEvent.TechnicalError)
+                                technicalErrorState(allowRetry)
                             }
                         }
                         // Every status branch only builds a state, and this single assignment
@@ -84,7 +101,7 @@
                     refundResult.onFailure { error ->
                         GlobalLogger.instance.log(Logger.Level.ERROR, it::class.java.simpleName, "Unable to submit refund request", error)
                         submitRefundConfirmationEvent(false)
-                        uiState = uiState.copy(navigationEvent = RefundNavigationEvent.TechnicalError)
+                        uiState = technicalErrorState(allowRetry)
                     }
                 }
     }
